The preferences table can be created, dropped and mapped to an object, but it gives no way to change the stored preferences. Any code that wants to switch the filter on or off, store the selected additional services, or go back to the defaults has to write its own SQL against the table. That code also has to know that the table holds one row, and what happens if that row is missing. This class should offer those three writes directly. They should always land on the single preferences row, even if the row has gone missing. They should use the same stored values that reading expects, so a write and a later read agree.

Today the adapter owns tPreferences end to end on the schema side. createTable runs the CREATE statement and calls insertInitialData straight away, so a new table starts with one row whose AdditionalServicesSelected is NULL and whose IsFilterEnabled is 0. getRowObject reads that row back into a PreferencesDbObj and treats the filter as enabled only when the stored integer equals exactly 1. What is missing is the other direction. Nothing here writes a preference, so the encoding of "enabled" as 1 and the single-row assumption have to be repeated by whoever updates the table.

That repetition is the real weakness. The meaning of the flag lives in one literal inside getRowObject. A writer that stored something else for "on", such as a 2 or a boolean stored as text, would read back as false. The single-row assumption is equally fragile. The comment in insertInitialData notes that AUTOINCREMENT gives 1 on a new table. A writer that targets _id = 1 would therefore silently update nothing once the row had been deleted and re-inserted, because AUTOINCREMENT never reuses an id and the new row would get 2.

I want three static methods beside createTable and dropTable: setFilterEnabled, setAdditionalServicesSelected and resetToDefaults. Each takes the Context and the SQLiteDatabase explicitly, which matches how createTable and dropTable already work and how the upgrade code in DbAdapter calls them. I considered instance methods that use whatever database the TableDbAdapter base class opens. I don't want to lean on base-class members this file doesn't already touch, so taking the database as a parameter is the more honest fit. The methods return a boolean that says whether a row was written.

All three go through one private helper, updatePreferencesRow. It runs db.update on DATABASE_TABLE with no WHERE clause. The table is meant to hold one row, so updating every row is the same as updating that row, and no particular _id is needed. If the update reports 0 rows, the table is empty. The helper then calls the existing insertInitialData and updates again, so the write is kept rather than lost. This reuses the same default-row insert that createTable relies on, instead of adding a second way of creating the row.

To keep reading and writing in agreement, I introduce two private constants, FILTER_ENABLED = 1 and FILTER_DISABLED = 0. getRowObject compares against FILTER_ENABLED instead of the bare 1, and setFilterEnabled stores one or the other. The CREATE statement keeps its literal DEFAULT 0. That is the stored schema, and I don't want to touch the SQL that existing databases were built from. resetToDefaults writes FILTER_DISABLED, which equals that default. I also update the comment above the CREATE statement so it says that resetToDefaults writes the same values. Nothing about the stored format changes: still an INTEGER column holding 0 or 1, and a BLOB that is NULL or bytes.

setAdditionalServicesSelected takes a byte array and stores it unchanged in the BLOB column. A null argument uses putNull, which clears the selection back to the column's default of NULL. I don't interpret the bytes. getRowObject still does not read that column, because PreferencesDbObj is built from only the id and the flag, and that constructor belongs to another class. The header comment about getRowObject stays true. I extend it with one sentence describing the new write path and its insert-if-missing behaviour. ContentValues is a new import from the Android platform, and it is the standard way to pass column values to SQLiteDatabase.update.

Two examples. On a freshly created table the row is (_id 1, NULL, 0), and getRowObject yields filter false. Today there is no way in this class to change that. After setFilterEnabled(context, db, true), the update touches one row, the row becomes (1, NULL, 1), the method returns true, and getRowObject yields true. Second example: the row was deleted, so the table is empty. Today any write through an UPDATE would affect zero rows and the preference would vanish. Under the new code the first update returns 0, insertInitialData inserts a row, which AUTOINCREMENT now numbers 2, and the second update sets the flag on it, so the method still returns true.

On edge cases: if the table somehow held several rows, the unqualified update would write all of them the same way. That keeps them consistent and fits the single-row intent better than picking one. If the table does not exist at all, db.update throws an SQLiteException, just as any other query against it would. I don't catch that here, because hiding a missing schema would be worse than surfacing it. Nothing existing changes for current callers. createTable and dropTable behave the same, and getRowObject returns the same values for the same stored data, since FILTER_ENABLED is 1.

A test should pin down several things. On a new table, setting the filter true and reading through getRowObject gives true, and setting it false gives false. resetToDefaults after both setters leaves the flag at 0 and the blob NULL. A byte array written with setAdditionalServicesSelected reads back byte-for-byte from the column, and writing null clears it. Finally, after deleting the row, each setter returns true and leaves exactly one row holding the written value.

@@ -2,10 +2,12 @@
  * Owns the single-row tPreferences table in the shared "data" database. createTable makes the
  * table and immediately inserts one row of defaults, so readers can expect a row to exist after
  * creation. getRowObject maps a cursor row to PreferencesDbObj using only the id and the filter
- * flag.
+ * flag. Writes go through static helpers that update the single row, inserting the default row
+ * first if it is missing so that no write is silently dropped.
  */
 package hr.valvaza.yubercore.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,7 +30,7 @@
 
 	/**
 	 * The defaults, NULL selected services and filter off (0), are what the initial row gets,
-	 * because it supplies no other columns.
+	 * because it supplies no other columns. resetToDefaults writes these same values back.
 	 */
 	private static final String DATABASE_CREATE_TABLE =
 			"CREATE TABLE tPreferences ("
@@ -54,6 +56,10 @@
 	public static final String ADDITIONAL_SERVICES_SELECTED = "AdditionalServicesSelected";
 	public static final String IS_FILTER_ENABLED = "IsFilterEnabled";
 
+	/** Stored values of IS_FILTER_ENABLED; anything other than FILTER_ENABLED reads as off. */
+	private static final int FILTER_ENABLED = 1;
+	private static final int FILTER_DISABLED = 0;
+
 	public PreferencesDbAdapter(Context context) {
 		super(context);
 	}
@@ -72,6 +78,57 @@
 				") VALUES(null)");
 	}
 
+	/**
+	 * Turns the filter on or off in the preferences row. Returns true if the row was written.
+	 */
+	public static boolean setFilterEnabled(@NonNull Context context, @NonNull SQLiteDatabase db,
+			boolean enabled) {
+		Logf.v(tag, "setFilterEnabled", 0, context);
+		ContentValues values = new ContentValues();
+		values.put(IS_FILTER_ENABLED, enabled ? FILTER_ENABLED : FILTER_DISABLED);
+		return updatePreferencesRow(context, db, values);
+	}
+
+	/**
+	 * Stores the selected additional services as given; null clears the selection.
+	 */
+	public static boolean setAdditionalServicesSelected(@NonNull Context context,
+			@NonNull SQLiteDatabase db, byte[] selected) {
+		Logf.v(tag, "setAdditionalServicesSelected", 0, context);
+		ContentValues values = new ContentValues();
+		if (selected == null) {
+			values.putNull(ADDITIONAL_SERVICES_SELECTED);
+		} else {
+			values.put(ADDITIONAL_SERVICES_SELECTED, selected);
+		}
+		return updatePreferencesRow(context, db, values);
+	}
+
+	/**
+	 * Puts the preferences row back to the same values the table gives a new row.
+	 */
+	public static boolean resetToDefaults(@NonNull Context context, @NonNull SQLiteDatabase db) {
+		Logf.v(tag, "resetToDefaults", 0, context);
+		ContentValues values = new ContentValues();
+		values.putNull(ADDITIONAL_SERVICES_SELECTED);
+		values.put(IS_FILTER_ENABLED, FILTER_DISABLED);
+		return updatePreferencesRow(context, db, values);
+	}
+
+	/**
+	 * The table holds a single row, so the update has no WHERE clause and does not depend on
+	 * its _id. If the row is missing, the default row is inserted first and the update repeated.
+	 */
+	private static boolean updatePreferencesRow(@NonNull Context context,
+			@NonNull SQLiteDatabase db, @NonNull ContentValues values) {
+		int updated = db.update(DATABASE_TABLE, values, null, null);
+		if (updated == 0) {
+			insertInitialData(context, db);
+			updated = db.update(DATABASE_TABLE, values, null, null);
+		}
+		return updated > 0;
+	}
+
 	static void dropTable(@NonNull Context context, @NonNull SQLiteDatabase db) {
 		Logf.v(tag, "dropTable", 0, context);
 		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
@@ -84,9 +141,9 @@
 
 	public PreferencesDbObj getRowObject(Cursor cursor) {
 		// AdditionalServicesSelected is not read here. The filter is enabled only when the stored
-		// value is exactly 1, so the default 0 maps to false.
+		// value is exactly FILTER_ENABLED (1), so the default 0 maps to false.
 		return new PreferencesDbObj(cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)),
-				cursor.getInt(cursor.getColumnIndex(IS_FILTER_ENABLED)) == 1);
+				cursor.getInt(cursor.getColumnIndex(IS_FILTER_ENABLED)) == FILTER_ENABLED);
 	}
 	
 }
